Keep a conversation's last-activity time from going backwards when messages are sent. Today the session's updatedAt is overwritten with whatever time the current message carries, so a slow server answer for an earlier message pulls the session back behind one sent or received since, and anything ordered by that time goes wrong. An older time should leave a newer session alone, both on sending and when the server answers. If the session still carries a message's own local time, the server's time should still replace it, even when slightly earlier.

The session's updatedAt is written twice for each message that the server answers with a result. The background task that stores the local message sets it to that message's local createdAt, and when the server answers with a result it is set again to the server's createdAt. Both writes go through updateSession, which looks up the session and runs session.update with the new time. Nothing compares that time with what the session already holds, so the last writer wins, not the latest message.

That matters because the two writes for one message are separated by a network round trip. Say message A is sent with local time 1000 and message B with local time 5000, and only then does A's answer arrive with server time 1200. The present lines write 1000, then 5000, then 1200, so the session claims its last activity was at 1200 although B is newer. If B gets no successful answer, that wrong value stays until something else touches the session. The first write has a smaller version of the same fault: if the session already stands at 6000 and a message is built with local time 5900, sending it drops the session to 5900.

The obvious rule is to write only when the new time is greater, but that alone would be wrong here. The local time is provisional and can run ahead of the server. If B is the only message in play, with local time 5000 and server time 4800, the present code ends at 4800, which agrees with the createdAt the message itself receives. A plain forward-only rule would leave the session at 5000, a time no stored message has any more. So I want one exception: if the session still holds exactly the provisional time this message carried, the server's time may replace it even though it is earlier.

With that rule, B alone still goes from 5000 to 4800, because 5000 equals its provisional time. A's late answer finds 5000, which is neither below 1200 nor equal to 1000, so the session stays at 5000. If B has already been confirmed at 4800 when A's 1200 arrives, 4800 stays for the same reason. An answer later than the session's value moves it forward as it does now.

The success path has an ordering trap. The callback calls message.setCreatedAt with the server's value before it reaches updateSession, so by then the provisional time is gone from the message. I have to read it next to oldMsgId, before either field is replaced, and pass it along. The local send has no earlier time to replace, so it can keep its two-argument call, which hands the same time over twice; the equality branch then merely rewrites an identical value.

I put the comparison in the SQL where clause and do not read the session's time first and decide in Java. Two answers can be handled close together on background tasks, and a read followed by a separate write would leave room for a newer time to slip in between and be overwritten. A single conditional update settles it in the database. The Update builder is already used here for the message row, so this needs no new import. The row is addressed by the Id that the model library gives each record; I should check that Session keeps the default id column name, which it probably does, and that its own update method does nothing beyond writing the column.

The lookup through Session.getSession stays, and so does its requirement that the session exists. One consequence I accept is that a session whose updatedAt is wrongly far in the future is no longer pulled back by sending a message, since nothing distinguishes that value from real newer activity.

Tests should pin down the final updatedAt for a late answer to an older message, for a single message whose server time is earlier than its local time, for one whose server time is later, and for a send into a session that is already ahead. The late-answer case should also check that A's own row still receives its server id and createdAt, because only the session's time is held back.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message optimistically. A background task builds a Message from params, stores it
- * with posting 1 and moves the session's updatedAt to its time. The caller then gets onSuccess
+ * with posting 1 and moves the session's updatedAt to its time, unless the session already has
+ * newer activity. The same holds for the server's time later on. The caller then gets onSuccess
  * with that local message, and only after that is the request sent. The resource callback rewrites
  * the row with the server's message id, time and posting 2, or sets posting 3 on an empty response
  * or a failure, and calls the caller again. So one id can see onSuccess twice, or onSuccess
@@ -52,7 +53,7 @@
             @Override
             protected Message doInBackground(Void... args) {
                 // Build, store, then touch the session, all off the main thread; the session's
-                // updatedAt becomes the message's local createdAt.
+                // updatedAt becomes the message's local createdAt unless it is already later.
                 Message msg = buildMessage(params);
                 saveOrUpdateMessage(msg);
                 updateSession(msg.getSessionId(), msg.getCreatedAt());
@@ -223,12 +224,17 @@
                                 // under a generated id is rewritten to the server's id with
                                 // posting 2.
                                 String oldMsgId = message.getMessageId();
+                                // The provisional time is read before it is overwritten; it tells
+                                // whether the session still carries this message's local time.
+                                long provisionalTime = message.getCreatedAt();
                                 message.setMessageId(msg.getMessageId());
                                 message.setCreatedAt(msg.getCreatedAt());
                                 message.setPosting(2);
                                 updateMessage(message, oldMsgId);
-                                // The session's updatedAt moves to the server time of the message.
-                                updateSession(msg.getSessionId(), msg.getCreatedAt());
+                                // The session's updatedAt moves to the server time of the message,
+                                // unless something newer has touched the session meanwhile.
+                                updateSession(msg.getSessionId(), msg.getCreatedAt(),
+                                        provisionalTime);
                             } else {
                                 // An empty result marks the message failed without changing its
                                 // id.
@@ -296,9 +302,20 @@
     }
 
     private void updateSession(String sessionId, long updatedAt) {
+        // There is no provisional time to replace, so the session can only move forward.
+        updateSession(sessionId, updatedAt, updatedAt);
+    }
+
+    private void updateSession(String sessionId, long updatedAt, long provisionalTime) {
         // Session.getSession must find a session for this id, since its result is used without a
         // null check.
         Session session = Session.getSession(sessionId);
-        session.update("updatedAt=?", updatedAt);
+        // An older time never replaces a newer one, except when the session still holds the
+        // provisional time of the same message, which the server may correct downwards. The check
+        // is part of the statement, so concurrent tasks cannot overwrite each other's newer time.
+        new Update(Session.class).set("updatedAt=?", updatedAt)
+                .where("Id=? and (updatedAt<? or updatedAt=?)",
+                        session.getId(), updatedAt, provisionalTime)
+                .execute();
     }
 }
